The client settings file is hard to edit by hand because it doesn't list the settings. When a value equals its default it is left out of the file. So on first run the file that is created "so it exists to edit" holds no keys at all. Saving from the settings screen drops every setting still at its default, and a file written by an older version never gains keys for options added since.

The file should always spell out all four settings with their current values. Existing files that parse cleanly but lack some keys should have those keys filled in. The values the user chose, and keys this version doesn't know, should be kept. Files with a mistake should be left alone.

The record has one codec, CODEC, and it is used both to read the file in load and to write it in set and in load's missing-file branch. Every field is declared with optionalFieldOf(name, default). DataFixerUpper defines the two-argument optionalFieldOf as an optional field mapped so that a missing key decodes to the default. On encode it maps any value equal to the default to "absent". Reading is lenient, which is what the CODEC comment promises. Writing, though, is lossy for anyone editing the file.

Concretely, on first launch load sees no file and encodes DEFAULTS, which is true, false, 1.0, false. Every value equals its own default, so the JSON object is empty and the file contains just {}. The comment there says the defaults are written "so the file exists to edit", but there is nothing in it to edit. Likewise, if the settings screen saves a config of true, true, 0.5, false, set writes only copy_address_on_open and sound_volume. The user never learns from the file that hd_event_horizon or strata_screens exist.

I don't want to touch CODEC itself. It is public and other code may rely on its exact decode behaviour, and its decode side is exactly right. What is wrong is only the encoding used for the file. So I add a second, private codec, FULL_CODEC, with the same four keys declared with plain fieldOf. It is used only for writing. fieldOf always emits its key, so encoding DEFAULTS gives all four keys with true, false, 1.0 and false. It keeps Codec.doubleRange(0.0, 1.0) on sound_volume, so an out-of-range volume is still an encoding error on write. CODEC already raises that error for any out-of-range volume, so the failure path in set is unchanged: getOrThrow throws, the catch logs it and set returns false. The stored format doesn't change in any way a reader could notice, because CODEC still accepts files with or without each key.

I considered filling the defaults into CODEC's output after encoding instead. But CODEC's output simply lacks the default values, so I would need them in JSON form from somewhere anyway, and a second encoder is the simplest source. I also considered building the JsonObject by hand. That would duplicate the record-to-JSON mapping outside the codec world, and the next added field could easily be forgotten there. With FULL_CODEC beside CODEC, a new field gets added in both places at once, and a comment tells whoever adds it that the keys must match.

The two places that write the file repeat the same three steps: encode, createDirectories, writeString with a pretty-printing Gson. I pull those into two small helpers. encode(config) runs FULL_CODEC and returns the JsonObject. write(path, json) creates the directory and writes pretty JSON. set and the missing-file branch of load then call write(path, encode(...)). The new filling step needs write with an arbitrary JsonObject, which is why write takes JSON rather than a config. set keeps its order of assigning current before writing, so a failed write still leaves the new settings active for the session, as its comment says.

Changing the writer alone fixes new files and anything saved from the screen. It does not fix the many files already on disk that hold {} or only a subset of keys. So after load parses a file cleanly, I fill in whatever keys are missing and rewrite the file once. I only do this when result.result() is present, which in DataFixerUpper means the decode fully succeeded. I also require that the parsed JSON is an object. To know whether the decode succeeded, I keep the DataResult in a local before calling resultOrPartial on it. The error message and the fallback to DEFAULTS stay exactly as before.

The merge starts from the file's own JsonObject and adds each key from encode(current) that the file lacks. Keys the user already has keep their text untouched. Keys this version doesn't know, perhaps written by a newer build after a downgrade, also stay. That is why I merge rather than overwrite the file with encode(current), which would silently drop them. If nothing was missing, nothing is written, so an already complete file is never rewritten on every launch. For example, a file holding {"sound_volume": 0.5} parses to true, false, 0.5, false. Today it is left as is. With the change it gains hd_event_horizon true, copy_address_on_open false and strata_screens false next to the user's 0.5. A file holding {} gains all four keys with their defaults.

A file with a mistake must not be rewritten. If sound_volume is 2.0, the decode reports an error and load falls back to a partial result or DEFAULTS. Overwriting would replace the user's text before they've had a chance to see the logged message and fix it. So in that case the file stays exactly as it was, as it does today. Malformed JSON still throws from parseString, and the outer catch still logs it and sets DEFAULTS.

Failure handling for the fill needs care. If the rewrite fails, for instance because the directory is read-only, the exception must not reach load's outer catch. That catch would throw away a config that parsed perfectly well and replace it with DEFAULTS under the message "Couldn't read". So the fill helper catches IOException and RuntimeException itself, logs that the missing settings couldn't be added, and leaves current as parsed. The missing-file branch keeps going through the outer catch as before, because there DEFAULTS is the right outcome either way.

The CODEC javadoc now needs a sentence explaining that encoding with it leaves out default values and that the file is therefore written with FULL_CODEC. Otherwise the next reader may wonder why two codecs exist. The comment in the missing-file branch also changes, to say that the defaults are written with every key listed. The javadoc on load gains a mention of the fill step.

Callers see no API change. get, set, load, DEFAULTS, CODEC and the four-argument constructor all stay. SettingsScreen's call to set and the test helper that saves and restores settings keep working; they just produce fuller files. A test should pin down four things. Writing DEFAULTS produces all four keys. Loading {"sound_volume": 0.5} keeps 0.5 and rewrites the file with the other three keys while leaving an unknown extra key alone. Loading a file with sound_volume 2.0 leaves its bytes unchanged. A file that already has all four keys is not rewritten.

@@ -10,6 +10,7 @@
 import com.valsalor.sgcraft.mod.SGCraft;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.JsonOps;
@@ -41,6 +42,8 @@
     /**
      * Every key is optional with its DEFAULTS value, so a file with only {"sound_volume": 0.5}
      * keeps the other three defaults. doubleRange makes a volume outside 0.0 to 1.0 a parse error.
+     * When encoding it leaves out every value equal to its default, so the file is written with
+     * FULL_CODEC instead.
      */
     public static final Codec<SGClientConfig> CODEC = RecordCodecBuilder.create(i -> i.group(
             Codec.BOOL.optionalFieldOf("hd_event_horizon", DEFAULTS.hdEventHorizon)
@@ -51,6 +54,17 @@
                     .forGetter(SGClientConfig::soundVolume),
             Codec.BOOL.optionalFieldOf("strata_screens", DEFAULTS.strataScreens)
                     .forGetter(SGClientConfig::strataScreens)
+    ).apply(i, SGClientConfig::new));
+
+    /**
+     * Used only for writing. fieldOf writes every key even when its value equals the default, so
+     * the file always lists all four settings. Its keys must match CODEC's.
+     */
+    private static final Codec<SGClientConfig> FULL_CODEC = RecordCodecBuilder.create(i -> i.group(
+            Codec.BOOL.fieldOf("hd_event_horizon").forGetter(SGClientConfig::hdEventHorizon),
+            Codec.BOOL.fieldOf("copy_address_on_open").forGetter(SGClientConfig::copyAddressOnOpen),
+            Codec.doubleRange(0.0, 1.0).fieldOf("sound_volume").forGetter(SGClientConfig::soundVolume),
+            Codec.BOOL.fieldOf("strata_screens").forGetter(SGClientConfig::strataScreens)
     ).apply(i, SGClientConfig::new));
 
     /**
@@ -76,11 +90,9 @@
         current = config;
         Path path = Platform.get().configDir().resolve(FILE);
         try {
-            // getOrThrow turns an encoding error into a RuntimeException, which the catch below
-            // logs.
-            var json = CODEC.encodeStart(JsonOps.INSTANCE, config).getOrThrow();
-            Files.createDirectories(path.getParent());
-            Files.writeString(path, new GsonBuilder().setPrettyPrinting().create().toJson(json));
+            // getOrThrow in encode turns an encoding error into a RuntimeException, which the
+            // catch below logs.
+            write(path, encode(config));
             return true;
         } catch (IOException | RuntimeException e) {
             SGCraft.LOG.error("Couldn't write {}", path, e);
@@ -88,29 +100,69 @@
         }
     }
 
-    /** Applies the file on disk, writing defaults first if it's missing. */
+    /** Encodes {@code config} with every key spelled out, defaults included. */
+    private static JsonObject encode(SGClientConfig config) {
+        return FULL_CODEC.encodeStart(JsonOps.INSTANCE, config).getOrThrow().getAsJsonObject();
+    }
+
+    /** Writes {@code json} to {@code path} pretty-printed, creating the directory if needed. */
+    private static void write(Path path, JsonElement json) throws IOException {
+        Files.createDirectories(path.getParent());
+        Files.writeString(path, new GsonBuilder().setPrettyPrinting().create().toJson(json));
+    }
+
+    /**
+     * Applies the file on disk, writing defaults first if it's missing. A file that parses
+     * cleanly but lacks some keys gets them added with their current values.
+     */
     static void load() {
         Path path = Platform.get().configDir().resolve(FILE);
         try {
-            // On first run the defaults are written out so the file exists to edit. A failure
-            // while writing falls to the catch, which also sets DEFAULTS.
+            // On first run the defaults are written out with every key listed so the file exists
+            // to edit. A failure while writing falls to the catch, which also sets DEFAULTS.
             if (Files.notExists(path)) {
-                Files.createDirectories(path.getParent());
-                var json = CODEC.encodeStart(JsonOps.INSTANCE, DEFAULTS).getOrThrow();
-                Files.writeString(path, new GsonBuilder().setPrettyPrinting().create().toJson(json));
+                write(path, encode(DEFAULTS));
                 current = DEFAULTS;
                 return;
             }
             JsonElement json = JsonParser.parseString(Files.readString(path));
+            var result = CODEC.parse(JsonOps.INSTANCE, json);
             // On a codec error the mistake is logged and the partial result is used if the codec
             // produced one, else DEFAULTS. Malformed JSON throws from parseString as a
             // RuntimeException and reaches the catch.
-            current = CODEC.parse(JsonOps.INSTANCE, json)
+            current = result
                     .resultOrPartial(error -> SGCraft.LOG.error("{} has a mistake, so some settings use their defaults: {}", path, error))
                     .orElse(DEFAULTS);
+            // Only a file that parsed cleanly is completed, so a mistake is never overwritten
+            // before the user has had a chance to fix it.
+            if (result.result().isPresent() && json.isJsonObject()) {
+                addMissingKeys(path, json.getAsJsonObject(), current);
+            }
         } catch (IOException | RuntimeException e) {
             SGCraft.LOG.error("Couldn't read {}, so every setting uses its default", path, e);
             current = DEFAULTS;
         }
     }
+
+    /**
+     * Adds every key the file lacks with its value from {@code config} and rewrites the file if
+     * any was added. Values already in the file and keys this version doesn't know stay as they
+     * are. A failed write is logged here so the parsed settings still apply.
+     */
+    private static void addMissingKeys(Path path, JsonObject file, SGClientConfig config) {
+        try {
+            boolean added = false;
+            for (var entry : encode(config).entrySet()) {
+                if (!file.has(entry.getKey())) {
+                    file.add(entry.getKey(), entry.getValue());
+                    added = true;
+                }
+            }
+            if (added) {
+                write(path, file);
+            }
+        } catch (IOException | RuntimeException e) {
+            SGCraft.LOG.error("Couldn't add the missing settings to {}", path, e);
+        }
+    }
 }
